The search-type popup is meant to yield one choice each time it is opened. If two buttons are released almost together, both taps count: two searchType events go out and the highlight moves after the popup has closed. Only the first tap should count.

Each button's listener resets the label colours, posts its searchType event, highlights itself and calls dismiss(). None of them asks whether the popup is still open. Android queues a button's click when the finger lifts instead of running it on the spot, so two fingers lifted from two buttons at nearly the same moment can leave two clicks waiting. The first one closes the popup, and the second then runs in full against a popup that is already gone.

Take btn_all and btn_post released together, with btn_all's click first in the queue. At present subscribers get the text of btn_all and then the text of btn_post, and btn_post ends up highlighted. A subscriber probably acts on each event, so it would do its work twice. With the check in place, the first click finds isShowing() true and proceeds as before. The second finds it false and returns, so one event goes out and btn_all keeps the highlight. The winner in this case is therefore the first tap, where today it is the last.

I want the check at the very top of each listener, before setResetTextColor(). Guarding only the posting step would stop the extra event but still let the late click move the highlight, leaving the popup marking a choice that nobody was told about. A flag of my own would have to be cleared at every showing, because the highlight is meant to carry over to the next time the same popup is shown. HomePageSearch keeps its popup in a field, so it probably reuses one instance. PopupWindow already tracks this state, and dismiss() turns it off.

An ordinary single tap, including a repeat of the current choice on a later showing, still posts its event. A test should show the popup, call performClick() on two buttons in a row, and expect one event and one highlight, both from the first button. It should then show the popup again and check that another button can be chosen.

@@ -3,7 +3,7 @@
  * default EventBus. On each tap, all three labels are reset to black, a searchType event carrying
  * the tapped button's text is posted, that button is highlighted and the popup closes. The buttons
  * belong to this instance, so the highlight stays in place and marks the current choice the next
- * time the same popup is shown.
+ * time the same popup is shown. A click that arrives after the popup has closed is ignored.
  */
 package com.meldalin.ui;
 
@@ -40,6 +40,11 @@
         btn_all.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Two buttons released together both queue a click. The first one closes the
+                // popup, so the later one must neither post nor move the highlight.
+                if (!isShowing()) {
+                    return;
+                }
                 // The reset has to come first so that only the newly chosen button stays
                 // highlighted. The three listeners differ only in which button they pass.
                 setResetTextColor();
@@ -53,6 +58,9 @@
         btn_post.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 setResetTextColor();
                 postSearchType(btn_post);
                 setTextColor(btn_post);
@@ -65,6 +73,9 @@
         btn_user.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 setResetTextColor();
                 postSearchType(btn_user);
                 setTextColor(btn_user);
